Every time AllAccessProfile recomposes, it builds the caption's AnnotatedString again and creates new border and padding modifier chains for both images, even when the names and theme colours are the same as before. The header is small, but this work is repeated for nothing whenever a parent passes in fresh channel or account objects with the same content. Recomposing with unchanged names and colours should not redo that work. The header must look exactly as it does now, including the caption for missing names, and it must still follow theme changes.

The body of AllAccessProfile does two kinds of construction on each run. It calls createChannelSupportString inside the Text arguments, and it writes out a border and padding chain for Avatar and an offset, border and padding chain for StatsChannelLogo. None of these results is kept, so each recomposition of the function allocates all of them again, whatever caused the recomposition.

How often that happens depends on the callers and on whether the compiler treats Channel and Account as stable, which still has to be checked. If they are unstable, the function probably runs whenever its parent does, and the same holds if they are stable but arrive as new, unequal instances that differ only in fields the header ignores. In both cases the values that matter here, namely the two names and the theme colours, are usually the same as last time.

The waste should not be overstated. AnnotatedString compares by content, and the modifier elements for border, padding and offset also support equality, so Compose can often still conclude that nothing changed. It only reaches that conclusion after the string, its span styles and the modifier chains have been allocated and then compared piece by piece. I want the second run to skip the construction and hand over the same instances, which also makes the downstream comparison cheap.

For the caption, the real inputs are accountName, channelName and TalsalorTheme.fgMuted. I remember the string with exactly those three as keys. The calculation lambda of remember cannot call composable functions, and createChannelSupportString is composable today because it reads the theme. I therefore read fgMuted in AllAccessProfile and pass it in as separatorColor, which lets the builder become a plain function. It is private, so its changed signature affects nothing outside this file.

For the images, both rings use the same 4dp border in TalsalorTheme.bgDefault, the same CircleShape and the same 4dp padding. One remembered ringModifier can serve both. The logo also needs its -16dp offset, and that offset has to stay outside the border so that the ring moves together with the image. I build logoModifier as the offset followed by ringModifier, which gives the same element order as the present chain: offset, border, padding. Both are keyed on ringColor, the only input that can vary.

I considered moving the caption into its own composable that takes two strings, so that Compose could skip it as a whole. That would help the text, but the modifier chains would still be rebuilt, and it would add a second mechanism beside remember. Top-level modifier constants do not work either, because the ring colour comes from the theme. derivedStateOf is also the wrong tool, since the names arrive as ordinary parameters and not as state reads.

Take an account named Mix and a channel named Jazz. At present, two successive recompositions with those names build the text Mix × Jazz twice, as two separate AnnotatedString objects whose muted span covers positions 3 to 6. With the remembered value, the first composition builds that string and the second returns the same object, because all three keys are equal. The two modifier chains behave the same way for as long as bgDefault keeps its value.

Missing data must not change. With account name Mix and a null channel, the text is Mix × followed by a trailing space, and it stays that way because the builder still receives the null and still appends the separator. A null works as a remember key too, so when the channel later loads with the name Jazz, the key goes from null to Jazz and the caption is rebuilt. A theme switch changes fgMuted or bgDefault, so the affected values are recalculated. That is why the colours have to be keys and cannot merely be captured by the lambdas. The caption's overall colour, fgDefault, stays outside the remembered string, because Text takes it as a separate argument.

The cost is three remembered values and a few key comparisons per run, which is small next to building three spans and two chains. The comments have to move with the code: the explanations of the ring and of the offset belong beside the new modifier values, and the remark that the builder is composable would become false, so I rewrite it.

A Compose test should pin down the behaviour that a remembered value can break. It should show the header with Mix and Jazz, change the channel name and check that the caption follows, then set the channel to null and expect the separator with its trailing space. Switching the theme colours while the names stay the same should update both the separator and the rings. A screenshot comparison would confirm that the logo still overlaps the avatar by the same amount. I would measure any speed gain separately and not assert it in a unit test.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +43,32 @@
     val channelImageUrl = channel?.logo?.url
     val channelColor = channel?.accentColor
 
+    // The 4dp border is painted in the default background colour, and the padding inside it keeps
+    // the image off that ring. Where the logo overlaps the avatar, the ring reads as a gap.
+    val ringColor = TalsalorTheme.bgDefault
+    val ringModifier =
+        remember(ringColor) {
+            Modifier
+                .border(4.dp, ringColor, CircleShape)
+                .padding(4.dp)
+        }
+
+    // The -16dp offset moves only where the logo is drawn, not its measured width.
+    // Arrangement.Center therefore still centres the full unshifted widths, so the overlapping
+    // pair sits 8dp left of true centre.
+    val logoModifier =
+        remember(ringColor) {
+            Modifier
+                .offset(x = (-16).dp)
+                .then(ringModifier)
+        }
+
+    val separatorColor = TalsalorTheme.fgMuted
+    val caption =
+        remember(accountName, channelName, separatorColor) {
+            createChannelSupportString(accountName, channelName, separatorColor)
+        }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,39 +79,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // The 4dp border is painted in the default background colour, and the padding inside
-            // it keeps the image off that ring. Where the logo overlaps the avatar, the ring reads
-            // as a gap.
             Avatar(
                 url = accountImageUrl,
-                modifier =
-                    Modifier
-                        .border(4.dp, TalsalorTheme.bgDefault, CircleShape)
-                        .padding(4.dp),
+                modifier = ringModifier,
                 size = 80.dp,
             )
 
-            // The -16dp offset moves only where the logo is drawn, not its measured width.
-            // Arrangement.Center therefore still centres the full unshifted widths, so the
-            // overlapping pair sits 8dp left of true centre.
             StatsChannelLogo(
                 uri = channelImageUrl,
                 bgColor = channelColor,
-                modifier =
-                    Modifier
-                        .offset(x = (-16).dp)
-                        .border(
-                            width = 4.dp,
-                            color = TalsalorTheme.bgDefault,
-                            shape = CircleShape,
-                        ).padding(4.dp),
+                modifier = logoModifier,
                 circleSize = 80.dp,
             )
         }
 
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = createChannelSupportString(accountName, channelName),
+            text = caption,
             color = TalsalorTheme.fgDefault,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall,
@@ -92,12 +104,13 @@
 }
 
 /**
- * This is composable because it reads theme colours from TalsalorTheme.
+ * This is not composable, so that it can run inside remember. The caller reads the separator
+ * colour from TalsalorTheme and passes it in.
  */
-@Composable
 private fun createChannelSupportString(
     accountName: String?,
     channelName: String?,
+    separatorColor: Color,
 ): AnnotatedString =
     buildAnnotatedString {
         // A null name appends nothing.
@@ -107,7 +120,7 @@
         // The separator is one muted span of space, multiplication sign and space, and it stays
         // even when a name is missing. For example, account name Mix with a null channel gives the
         // text Mix × followed by a trailing space.
-        withStyle(SpanStyle(color = TalsalorTheme.fgMuted)) {
+        withStyle(SpanStyle(color = separatorColor)) {
             append(" ")
             append("\u00d7")
             append(" ")
